The video panel for a recognized song can only be given its video before its view is built. Calling `setYoutube` later quietly stores the new video but leaves the old thumbnail, title and click target on screen. Tapping the card then still opens the old video. There is also no way to empty the panel once a video is shown. The host screen should be able to swap the video, or clear it with null, at any point in the fragment's life. A title lookup still running for the old video must never overwrite the new one.

Right now `setYoutube` does nothing but assign the field, and its own comment admits it only matters before `onCreateView`. The video is bound only in `onCreateView`, through `bindYoutubeVideo`, when `youtube` is non-null. Binding does three things: it hands the thumbnail to Glide, starts a fresh `TitleAsyncTask` whose listener writes into `title`, and sets a click listener on `videoBox` that captures that video's id. Nothing ever runs that binding again, so a video set after the view exists never reaches the screen.

The host activity creates the fragment and calls `setYoutube` right after construction, so today's use is safe. Still, the public method reads as a general setter, and a caller who updates the song later gets a panel that looks up to date but is not. Take a panel showing video A and then call `setYoutube(B)`. Today the field holds B, while the image, the title and the card still belong to A, and a tap plays A. After the change, the same call loads B's thumbnail, starts a title lookup for B, and points the card at B. Calling `setYoutube(null)` today leaves A fully in place. After the change it clears the image, blanks the title and removes the click action, so a tap does nothing.

To know whether a view exists yet, I use `getView()`. It is null while `onCreateView` is still running and again after the view is destroyed, so it draws the right line. Before the view exists, the setter keeps its current behaviour and only stores the value, and `onCreateView` binds it as it does now. If the view is torn down and rebuilt from the back stack, the stored value is bound again as usual. I prefer this to testing `videoBox` for null. That field keeps pointing at the old view after it is destroyed, so the test would bind into a dead layout.

When the view exists, the setter first clears the panel and then binds the new video if there is one. A new `clearYoutubeVideo` does the clearing: it drops the running title lookup, clears Glide's request on `previewImage`, sets `title` to null text and removes the listener from `videoBox`. Clearing before every rebind has a purpose. The old title is wrong for the new video, so showing it until the new one arrives would mislead. Blanking it inside `bindYoutubeVideo` itself would be wrong, because the first bind from `onCreateView` would then wipe whatever the layout shows before the title arrives. That path should stay exactly as it is.

The subtle part is the title task. Each bind creates a new `TitleAsyncTask` and gives it the shared `titleTaskListener`, which writes into `title`. If A's lookup is still running when B is bound, A's title could land after B's and overwrite it. A small `cancelTitleTask` helper handles this. It sets the old task's listener to null, which is the same detaching `onDestroy` already relies on. It also calls `cancel(true)` so the finished result goes to `onCancelled` rather than `onPostExecute`, and it sets the field to null. Without a listener the result would be thrown away anyway, so cancelling is only a courtesy toward the network call.

`bindYoutubeVideo` also calls that helper at its top, so every bind starts from one active task, including the rebind that `onCreateView` does when a view comes back from the back stack. That makes the comment on `titleTaskListener` true as it is extended: only the currently shown video's title gets written.

I leave `onDestroy` alone. It still detaches the listener when a task is set. Its null check already covers the case where `cancelTitleTask` has set the field to null. Giving it the helper would add cancelling to teardown, and nothing here asks for that.

I keep the swap inside the fragment instead of having callers replace the whole fragment. The data already lives here, and the host keeps one instance in a field and calls the setter directly. The static `watchYoutubeVideo` does not change, so the track menu's use of it is unaffected. The click lambda in `bindYoutubeVideo` captures the parameter rather than the field, which is fine, because each rebind replaces the listener.

Some edge cases. `onCreate` still overwrites `youtube` from the "music" argument if one is present, exactly as today, because that happens before any view exists. Setting the same video twice restarts the title lookup; that costs a little and is harmless. `setOnClickListener(null)` leaves the card clickable but with no action, which is the intended "nothing to open" state. The header comment and the `setYoutube` comment both describe the old limit, so both need rewording.

A test should check three things. First, `setYoutube(B)` after the view is created changes the title source and makes the card open B's id. Second, a late `onPostExecute` from A's task does not touch `title` after B is bound. Third, `setYoutube(null)` leaves no click action. It should also confirm that calling the setter before `onCreateView` still binds exactly once, with the layout's title untouched until the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the YouTube video linked to a recognized song: a thumbnail, a title fetched in the
  * background, and a card that opens the video. The video comes from the "music" argument's
- * metadata in onCreate, or from setYoutube before the view is created, and onCreateView binds it
- * when present. A nested AsyncTask loads the title and reports it through a listener, which
+ * metadata in onCreate, or from setYoutube, and onCreateView binds it when present. Calling
+ * setYoutube once the view exists replaces the shown video at once, or clears it for null. A
+ * nested AsyncTask loads the title and reports it through a listener, which a rebind or
  * onDestroy clears so a late result is dropped. The static watchYoutubeVideo is also used by the
  * track menu in TrackDetailsFragment.
  */
@@ -43,15 +44,24 @@
     private TitleAsyncTask titleAsyncTask;
     /**
      * Writes the fetched title into the title view, so it must only fire after onCreateView has
-     * set that view.
+     * set that view. Each bind detaches it from the previous task, so only the title of the video
+     * currently shown is written.
      */
     private TitleAsyncTask.TitleTaskListener titleTaskListener = videoTitle -> title.setText(videoTitle);
 
     /**
-     * Only takes effect if called before onCreateView, which is where the video is bound.
+     * Before onCreateView the video is only stored and bound when the view is created. Once the
+     * view exists, the shown video is replaced right away, and null clears it.
      */
     public void setYoutube(Youtube youtube) {
         this.youtube = youtube;
+        if (getView() == null) {
+            return;
+        }
+        clearYoutubeVideo();
+        if (youtube != null) {
+            bindYoutubeVideo(youtube);
+        }
     }
 
     public VideoFragment() {
@@ -97,6 +107,9 @@
     }
 
     private void bindYoutubeVideo(Youtube youtube) {
+        // A lookup from an earlier bind may still be running; drop it so its title cannot
+        // overwrite the one for this video.
+        cancelTitleTask();
 
         // The thumbnail URL is derived from the video id by the helper.
         Glide.with(this).load(SimpleYouTubeHelper.getImageUrlQuietly(youtube.getVid())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(previewImage);
@@ -110,6 +123,29 @@
         titleAsyncTask.execute(youtube.getVid());
 
         videoBox.setOnClickListener((v) -> watchYoutubeVideo(getContext(), youtube.getVid()));
+    }
+
+    /**
+     * Empties the bound view: drops the title lookup, the thumbnail, the title text and the card's
+     * click action, so nothing of the previous video stays on screen.
+     */
+    private void clearYoutubeVideo() {
+        cancelTitleTask();
+        Glide.with(this).clear(previewImage);
+        title.setText(null);
+        videoBox.setOnClickListener(null);
+    }
+
+    /**
+     * Detaches and cancels the title lookup of the previous bind, if any. Its result would be
+     * discarded anyway once the listener is gone.
+     */
+    private void cancelTitleTask() {
+        if (titleAsyncTask != null) {
+            titleAsyncTask.setTitleTaskListener(null);
+            titleAsyncTask.cancel(true);
+            titleAsyncTask = null;
+        }
     }
 
 
